The check in UpdateMetadataTask that decides whether a photo's mask changed is hard to read: a negated chain of conditions, one of which can never apply, plus a flag nobody reads. Make the rule plain without altering which photos get marked, so it can be maintained safely.

After the metadata is written, the second loop compares each photo's current mask with the one held in masks. The rule is simple: mark the photo when both masks exist and do not match. The code states it backwards, as a negation around five alternatives, so a reader has to invert the whole expression to recover it. One alternative, masks == null, can never hold, because the array is created unconditionally at the top of the method. The body then fetches the photo from the list again although photo2 already holds it, and sets isUpdateMetadata, a local that starts false and has no effect on the marking.

I want the rule in a small private static method that takes the photo and its earlier mask, with an early return for anything missing and a plain negated match at the end. Flipping the condition in place would also work, but it would leave a long line of null checks inside a loop that is otherwise about progress and marking. The comment about nulls belongs with the rule, so it moves there. I leave the progress call alone, since its texts are a separate matter.

A photo with an earlier mask and a current mask that does not match makes every alternative false today, so the negation is true and markChanged runs; the new method returns true and markChanged runs as well. A photo whose entry in masks is null is skipped today, and the new method returns false for it. A null photo or a null current mask is skipped both ways.

One subtle difference is that masks[ii3] is now read before the photo is checked for null. That is safe as long as the list only shrinks, which is what the comment on the array's size says. A test should pin down the differing, matching and missing-mask cases, checking that only the first marks the photo.

@@ -27,11 +27,18 @@
         this.suffix = str;
     }
 
+    // True only when both masks exist and differ; a missing photo or mask counts as unchanged.
+    private static boolean hasMaskChanged(solvazo.photo.Photo2 photo, solvazo.photo.MaskState before) {
+        if (photo == null || photo.getMask() == null || before == null) {
+            return false;
+        }
+        return !photo.getMask().matches(before);
+    }
+
     @Override
     protected String doInBackground() {
         try {
             this.owner.showProgress(UpdateStrings.decode((Object) ""), "", 0, 0);
-            boolean isUpdateMetadata = false;
             // Sized to the starting list length, which bounds every later index because the list
             // only shrinks.
             solvazo.photo.MaskState masks[] = new solvazo.photo.MaskState[this.photos.size()];
@@ -80,11 +87,8 @@
             for (int ii3 = 0; ii3 < this.photos.size(); ii3++) {
                 solvazo.photo.Photo2 photo2 = this.photos.get(ii3);
                 this.owner.showProgress(MetadataStrings.decode(""), Messages.get(UpdateStrings.decode((Object) "")), ii3, this.owner.getPhotos().size());
-                // A photo is marked changed only when both masks exist and differ; any null skips
-                // it.
-                if (!(photo2 == null || photo2.getMask() == null || masks == null || masks[ii3] == null || photo2.getMask().matches(masks[ii3]))) {
-                    this.photos.get(ii3).markChanged(this.owner.getPhotos());
-                    isUpdateMetadata = true;
+                if (hasMaskChanged(photo2, masks[ii3])) {
+                    photo2.markChanged(this.owner.getPhotos());
                 }
             }
             this.owner.getPhotos().finishLoading();
